The main screen saves its state (chapter reading positions, list and chapter text sizes, the title mode, list selection and scroll, bookmarks) only when the activity is destroyed. Once the app is in the background, Android may kill the process without ever calling onDestroy, so all of that quietly reverts on the next launch. Text sizes changed while the main screen is not in front are at the same risk. The state should be written whenever the main screen leaves the foreground, and text size changes should be kept at once. Loading and saving should use the same keys.

Today every piece of persistent state is written in a single place, the onDestroy override. It walks ChapterActivity.getPositions() and stores each chapter offset under its file name. It then stores ORIGINAL_TOC, CONTENT_POSITION, CONTENT_SELECTION, both text sizes and the bookmark list, and commits. The platform does not promise onDestroy. Once an activity has been paused and stopped, its process can be killed, and then nothing is written. The only exception is addBookmark, which already commits the bookmark list at once. Its own comment, "kept even if the process ends without onDestroy", admits the weakness in the rest of the design.

A concrete case shows the damage. A user raises the list text size from 16 to 24 in the Options dialog, switches to short titles, opens a chapter and leaves the app. Later the system reclaims the process. On the next launch onCreate calls settings.getFloat(LIST_TEXT_SIZE, 16.0f) and settings.getBoolean(ORIGINAL_TOC, true). Neither key was ever written, so the user gets 16 and original titles back. The same applies to the scroll and selection keys and to every chapter offset collected since the last real destroy.

The natural fix is to save in onPause. On Android, onPause is the last callback that is reliably delivered before the process becomes killable, and it always precedes onDestroy. So moving the save there loses nothing the old code did at destroy time. A rotation still goes pause, destroy, create. The list is not touched between that pause and the destroy, so the values written are the same ones onDestroy would have written. I drop the onDestroy override entirely rather than saving in both places. A second identical commit right after the first adds nothing.

I considered onStop or onSaveInstanceState. onSaveInstanceState is for transient instance state carried in a Bundle, not for preferences that must survive a fresh launch. It is also not called when the user finishes the activity with Back. onStop is not guaranteed before a kill on older platform versions. onPause is the safe choice.

The saving body stays the same in substance. It moves into a private saveState method that onPause calls. The text size and bookmark parts become two small helpers, putTextSizes and putBookmarks, which only put values into an editor and leave the commit to the caller. addBookmark already has its own copy of the bookmark loop: save indexes 1..n, then remove PREF_KEY_INDEX + (n + 1) so a shorter list is not read back with stale entries. With the helper, both paths share one loop. Three bookmarks still give keys 1, 2 and 3 and a removed index 4, exactly as before. The stored format does not change.

Text sizes need one more step. The setters are public and other screens and dialogs reach them through the cellBible reference. So a size can probably change while this activity is already paused, after its last save. A pause-time save would then miss it until the main screen pauses again. Making setListTextSize and setChapterTextSize commit both sizes at once closes that gap, in the same way addBookmark already does for bookmarks. The getters still return exactly what was set, so existing callers and the assertions on getListTextSize and getChapterTextSize see no difference. The only difference is that the preferences file now follows along.

Reading is the mirror of writing, so I pull it out of onCreate into a private restoreState(SharedPreferences). It sets the chapter positions, both sizes with their 16 and 20 defaults, the bookmarks and the original flag. Loading and saving then sit next to each other as a pair, and any key added later has an obvious second place to go. onCreate keeps the preference lookup and calls restoreState, then populateContent(original). populateContent must run after the sizes are loaded, because it calls setTextSize(listTextSize) on each row. The selection and scroll restore stay inline in onCreate, because they must happen after the adapter is set and they are posted to the list.

Order in onCreate matters and stays as it is. toc is parsed before restoreState, because the position loop iterates toc. cellBible and slv are assigned before either call, so nothing dereferences a null.

The rest of the behaviour is unchanged. The keys, the defaults, the "Added bookmark=" log line, the selection values written through getSelectedItemPosition() (still -1 when nothing is selected), and the scroll value all stay the same. The bookmark list is restored into the field that starts empty for each new instance, so re-creating the activity does not duplicate bookmarks.

One limit remains. ChapterActivity presumably updates its static positions while it is in front and this activity is paused. Those offsets reach storage at the next pause of this activity, not sooner. That is no worse than today, where they reached storage only at destroy, and it is a vast improvement for the common background-kill case. If ChapterActivity needs tighter guarantees, it should save its own offset. That is a separate change.

The comment in addBookmark talks about the process ending "without onDestroy". That no longer describes the design, so I reword it to say the bookmark is kept even if the process ends before this activity pauses again. The comment on onDestroy becomes the one on onPause and explains why the save happens there.

A test should pin the new guarantee without relying on destruction. Start the activity, set the list text size to 24 and toggle the titles, then drive the controller only through pause. Read the preferences directly and expect LIST_TEXT_SIZE 24 and ORIGINAL_TOC false. A second case calls setChapterTextSize with 30 and checks the stored CHAPTER_TEXT_SIZE before any lifecycle call at all. For bookmarks, add two, pause, and check that indexes 1 and 2 are readable through Bookmark.read while index 3 is absent. The existing tests that relaunch and compare sizes and bookmark counts should keep passing unchanged. Every launch still reads the same keys with the same defaults.

@@ -82,6 +82,32 @@
 
 		// Retrieve all persistent data from preferences
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+		restoreState(settings);
+		
+		// Setup original TOC list
+		populateContent(original);
+		
+		// Will use our custom array adapter
+		slv.setOnItemClickListener(slv);
+		slv.setAdapter(slv.getAdapter());
+		
+		// Get current selection and scroll position in the TOC
+		currentSelection = settings.getInt(CONTENT_SELECTION, 0);
+		// Posted, so it applies once the list is attached and knows it is not in touch mode.
+		slv.post(new PostSelector(slv, currentSelection));
+		int pos = settings.getInt(CONTENT_POSITION,0);
+		slv.scrollTo(0,pos);
+		
+		setTitle(R.string.HolyBible);
+	}
+
+	/**
+	 * Reads back everything written by saveState, except the list selection and scroll
+	 * position, which onCreate applies once the adapter is set.
+	 * 
+	 * @param settings preferences of this application
+	 */
+	private void restoreState(SharedPreferences settings) {
 		// Each chapter's offset is stored under its file name in the same preferences file.
 		// Chapters never opened default to 0.
 		for(int i = 0; i < toc.size(); i++) {
@@ -103,22 +129,7 @@
 			Log.i(TAG,"Added bookmark=" + bookmark.toString());
 		}
 		
-		// Setup original TOC list
 		original = settings.getBoolean(ORIGINAL_TOC, true);
-		populateContent(original);
-		
-		// Will use our custom array adapter
-		slv.setOnItemClickListener(slv);
-		slv.setAdapter(slv.getAdapter());
-		
-		// Get current selection and scroll position in the TOC
-		currentSelection = settings.getInt(CONTENT_SELECTION, 0);
-		// Posted, so it applies once the list is attached and knows it is not in touch mode.
-		slv.post(new PostSelector(slv, currentSelection));
-		int pos = settings.getInt(CONTENT_POSITION,0);
-		slv.scrollTo(0,pos);
-		
-		setTitle(R.string.HolyBible);
 	}
 
 	@Override
@@ -127,10 +138,22 @@
 	}
 	
 	/**
-	 * Store persistent data into preferences
-	 */
-	public void onDestroy() {
-		super.onDestroy();
+	 * Store persistent data into preferences each time the activity leaves the foreground.
+	 * <p>
+	 * Once paused the process may be killed without onDestroy being called, so saving only
+	 * there would lose text sizes, title mode, list position and chapter positions.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveState();
+	}
+	
+	/**
+	 * Writes everything read back by restoreState, plus the list selection and scroll
+	 * position, in a single commit.
+	 */
+	private void saveState() {
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		
@@ -148,19 +171,32 @@
 		// Restored in onCreate on the next launch.
 		editor.putInt(CONTENT_POSITION, slv.getScrollY());
 		editor.putInt(CONTENT_SELECTION, slv.getSelectedItemPosition());
+		putTextSizes(editor);
+		putBookmarks(editor);
+		
+		// Commit and save changes made by putXXX methods above
+		editor.commit();
+	}
+	
+	/**
+	 * Puts both text sizes into the editor; the caller commits.
+	 */
+	private void putTextSizes(SharedPreferences.Editor editor) {
 		editor.putFloat(LIST_TEXT_SIZE, listTextSize);
 		editor.putFloat(CHAPTER_TEXT_SIZE, chapterTextSize);
-		
-		// Save all bookmarks of the current user
+	}
+	
+	/**
+	 * Puts all bookmarks of the current user into the editor under indexes starting at 1;
+	 * the caller commits.
+	 */
+	private void putBookmarks(SharedPreferences.Editor editor) {
 		for(int i = 0; i < bookmarks.size(); i++) {
 			Bookmark bookmark = bookmarks.get(i);
 			bookmark.save(editor,i + 1 );
 		}
 		// Terminate the stored list so removed bookmarks are not read back
 		editor.remove(Bookmark.PREF_KEY_INDEX + (bookmarks.size() + 1));
-		
-		// Commit and save changes made by putXXX methods above
-		editor.commit();
 	}
 	
 	/**
@@ -322,13 +358,10 @@
 	 * @param bookmark.
 	 */
 	public void addBookmark(Bookmark bookmark) {
-		// Stored at once, so it is kept even if the process ends without onDestroy.
+		// Stored at once, so it is kept even if the process ends before this activity pauses again.
 		bookmarks.add(bookmark);
 		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
-		for(int i = 0; i < bookmarks.size(); i++) {
-			bookmarks.get(i).save(editor, i + 1);
-		}
-		editor.remove(Bookmark.PREF_KEY_INDEX + (bookmarks.size() + 1));
+		putBookmarks(editor);
 		editor.commit();
 	}
 	
@@ -358,6 +391,7 @@
 	 */
 	public void setListTextSize(float listTextSize) {
 		this.listTextSize = listTextSize;
+		commitTextSizes();
 	}
 
 	/**
@@ -372,6 +406,17 @@
 	 */
 	public void setChapterTextSize(float chapterTextSize) {
 		CellBible.chapterTextSize = chapterTextSize;
+		commitTextSizes();
+	}
+	
+	/**
+	 * Stores both text sizes at once, since they may change while this activity is paused
+	 * and its last save has already happened.
+	 */
+	private void commitTextSizes() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		putTextSizes(editor);
+		editor.commit();
 	}
 
 	protected String getPhoneDeviceId() {
